The amount and interest fields on each commercial discount entry (face value, consulted interest, interest days and time limit) are only available as raw text. Every screen that wants to compute with them or sort by them has to parse them itself and decide what to do with blanks or malformed values. I would like each entry to offer its own way of reading these four fields as numbers. A missing, blank or unparsable value should come back as "no value" instead of throwing. The raw strings must stay exactly as they are today.

Today every property of CommercialDiscountListBean is a private String with a getter and setter that hand the value back unchanged. The only exception is commercialDiscountID, which is an int. The field comment above parvalue already points out the gap. parvalue, consultInterest, interestDays and timeLimit hold numbers in text form, so any calculation needs parsing first, and a value that will not parse is not caught anywhere in the class. So the knowledge of how to turn these fields into numbers lives nowhere in the model. Each consumer has to supply it on its own.

The fragment that shows business records builds an adapter over CommercialDiscountListBean items and pulls them out one by one with getItem. Any formatting or arithmetic on the face value or the interest probably happens there or in similar list code. That is the place where a bare Double.parseDouble on a blank server value would surface as an exception in the middle of binding a row. The cause is simply that the model offers text and nothing else.

What I want is a small set of read-only helpers on the entry itself. They parse these four fields on demand. The stored strings stay untouched and the existing getters and setters keep their exact behaviour. Whatever the server sends is still kept as it was sent. Callers who want a number get one, or they get null when there is nothing sensible to return.

For the value type I am choosing BigDecimal rather than double. parvalue is a face amount and consultInterest is an interest figure. Both are money-like quantities where binary floating point would quietly turn "100.10" into something slightly off. BigDecimal keeps the decimal digits and the scale as written. It is also in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List. interestDays reads as a count of days, so it gets an Integer result instead. timeLimit gets BigDecimal like the others, because nothing in the class says its text is always whole.

I return the boxed Integer and a nullable BigDecimal on purpose. The comment on pageCount and status already complains that a primitive reading 0 cannot be told apart from a real 0. I do not want to repeat that mistake here. A null result clearly means missing or malformed. That is exactly the distinction the current text fields leave to the caller.

The parsing itself goes into one private static helper, parseDecimal, inside the bean. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then hands the rest to the BigDecimal string constructor and turns a NumberFormatException into null. The four public helpers are then one-liners, except the interestDays one. That one takes the decimal result and calls intValueExact, and it turns the ArithmeticException into null. intValueExact throws when there is a non-zero fractional part or the value does not fit in an int. A value like "90.0" still becomes 90, while "90.5" and a huge number both give null. Putting this in one helper keeps the rules consistent across all four fields. I considered a separate integer parser for interestDays, but that would open two slightly different definitions of "a number" in one class.

I considered and rejected normalising the text further, for example stripping thousands separators, a percent sign or unit suffixes. Nothing in the code says what formats the server produces. Guessing would make the helpers return confident numbers for inputs they do not really understand. With the strict rule, a value like " 1,000 " trims to "1,000" and then gives null. That is honest. A caller that knows the format better can still read the raw string through the existing getter.

Naming needs a little care. This bean is filled from JSON by whatever deserializer the network layer uses, and some mappers walk methods shaped like bean getters to find properties. A getParvalueDecimal or an isSomething method could be mistaken for an extra property when an entry is ever serialised. So I name the helpers parvalueAsDecimal, consultInterestAsDecimal, interestDaysAsInt and timeLimitAsDecimal. None of them starts with get or is. That probably keeps them out of any reflective property scan and leaves the wire shape of the entry exactly what it is. They also take no arguments, so nothing a mapper could set is added.

I place each helper directly after the setter of the field it reads, so whoever looks at a field's accessors sees its numeric view right there. The shared parseDecimal goes after the last accessor pair, setTradingMode, at the bottom of the bean. The comment block above the parvalue field has to change, because its claim that parsing is left to the caller and that a bad value is not caught becomes false. I rewrite it to name the four helpers and their null-on-failure rule. The class comment at the top also says that every member is a plain getter and setter pair. Once the helpers exist that is no longer true of every member, so I reword it to speak of every property and add a sentence about the parsing helpers and the fact that they never alter the stored strings. The other field comments stay accurate. The one on commercialDiscountID still correctly says every other property is held as a String exactly as set.

Here are some concrete values. With parvalue set to "100.50", getParvalue returns "100.50" today and still will. parvalueAsDecimal returns a BigDecimal of 100.50 with scale 2. With parvalue set to "", today a caller doing its own parse gets an exception, while parvalueAsDecimal returns null. With interestDays set to "180", interestDaysAsInt gives 180. With "180.5" it gives null, and with "  " it gives null. With consultInterest set to "3.25 " the trailing space is trimmed and the result is 3.25.

There are some edge cases worth naming. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I am leaving that as is, because those are valid numerals and rejecting them would be another guess about the server format. Because the helpers read the field every time they are called, a later setParvalue is reflected immediately and no stale cached number can linger. A null field never throws, since parseDecimal checks for null before touching the string.

Nothing else in the program has to change. The existing getters, setters, field names and the outer MineBusinessModel members all keep their signatures and behaviour. The fragment code that reads getPageCount and getCommercialDiscountList and binds items in its adapter compiles and behaves exactly as before. It can adopt the helpers later, one field at a time, where it currently formats or compares these values.

A test should pin down the null cases for each helper: a null field, an empty string, whitespace only, and a non-numeric string such as "abc". It should check that a plain decimal keeps its scale, so "100.50" compares equal by equals to new BigDecimal("100.50"), not only by compareTo. For interestDays it should cover a whole number, a whole number written with ".0", a value with a real fraction, and one beyond the int range, which must give null. It should also confirm that calling a helper leaves the getter's string unchanged, so the raw value survives exactly as set. Finally, it should confirm that changing a field through its setter changes what the helper returns on the next call.

@@ -1,12 +1,15 @@
 /*
  * Models one page of commercial discount records: a page count and a status integer wrap a list of
  * CommercialDiscountListBean entries, each a flat set of text properties plus one integer ID.
- * Every member is a plain getter and setter pair with no validation, so values come back exactly
- * as they were set. The list is stored and returned by reference, so changes made through the list
- * from getCommercialDiscountList show up in the model itself.
+ * Every property is a plain getter and setter pair with no validation, so values come back exactly
+ * as they were set. Each entry also offers read-only helpers that parse its numeric text fields,
+ * yielding null rather than throwing when a value is absent or not a plain number; they never
+ * alter the stored strings. The list is stored and returned by reference, so changes made through
+ * the list from getCommercialDiscountList show up in the model itself.
  */
 package com.dortetra.steelpipe.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineBusinessModel {
@@ -87,9 +90,10 @@
         private String noteAttribute;
         private String opinion;
         /**
-         * parvalue, consultInterest, interestDays and timeLimit are stored as text, so any
-         * calculation with them needs parsing first, and a value that won't parse is not caught
-         * here.
+         * parvalue, consultInterest, interestDays and timeLimit are stored as text. The
+         * parvalueAsDecimal, consultInterestAsDecimal, interestDaysAsInt and timeLimitAsDecimal
+         * helpers parse them on demand and return null for a missing, blank or unparsable value,
+         * so callers can tell a bad value apart from a real number without catching anything.
          */
         private String parvalue;
         private String realName;
@@ -166,6 +170,15 @@
             this.consultInterest = consultInterest;
         }
 
+        /**
+         * Parses consultInterest as a decimal number.
+         *
+         * @return the parsed value, or null when consultInterest is null, blank or not a plain number
+         */
+        public BigDecimal consultInterestAsDecimal() {
+            return parseDecimal(consultInterest);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -206,6 +219,24 @@
             this.interestDays = interestDays;
         }
 
+        /**
+         * Parses interestDays as a whole number of days. A value such as "90.0" is accepted, but
+         * one with a non-zero fraction or outside the int range is not.
+         *
+         * @return the parsed value, or null when interestDays is null, blank or not a whole number
+         */
+        public Integer interestDaysAsInt() {
+            BigDecimal value = parseDecimal(interestDays);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getIsMakeOut() {
             return isMakeOut;
         }
@@ -254,6 +285,15 @@
             this.parvalue = parvalue;
         }
 
+        /**
+         * Parses parvalue as a decimal number, keeping the scale as written.
+         *
+         * @return the parsed value, or null when parvalue is null, blank or not a plain number
+         */
+        public BigDecimal parvalueAsDecimal() {
+            return parseDecimal(parvalue);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -278,6 +318,15 @@
             this.timeLimit = timeLimit;
         }
 
+        /**
+         * Parses timeLimit as a decimal number.
+         *
+         * @return the parsed value, or null when timeLimit is null, blank or not a plain number
+         */
+        public BigDecimal timeLimitAsDecimal() {
+            return parseDecimal(timeLimit);
+        }
+
         public String getTradingMode() {
             return tradingMode;
         }
@@ -285,5 +334,24 @@
         public void setTradingMode(String tradingMode) {
             this.tradingMode = tradingMode;
         }
+
+        /**
+         * Turns a text field into a BigDecimal, trimming surrounding whitespace first. Returns null
+         * instead of throwing, so a single malformed field does not break reading the whole entry.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
